After a time has been printed with a given UTC offset, later plain time-of-day strings on the same thread come out shifted into that offset. In the sleep chart, the start time can show in the watch's offset zone instead of the device zone after the first redraw. Printing a time at an offset must not change how other time-of-day helpers print afterwards.

Today `formatTimeWithOffset` calls `setTimeZone` on `timeFormat.get()`, the per-thread "hh:mm aa" instance, and then formats with it. The zone it sets, from `getTimeZoneForOffset`, stays on that instance. `formatTime12h` and `formatTimeOfDay` use the same instance without setting any zone, so whatever `formatTimeWithOffset` last left there decides how they print. The javadoc on `formatTime12h` even says so. The result depends on call history, not only on the arguments. The sleep day chart formats its start time with `formatTimeOfDay` and its end time with `formatTimeWithOffset`. On the first draw on a thread the start time is in the device zone, but on every later draw it is in the offset zone from the previous end time. The pairing test that builds its "Last sync: today at ..." text with `formatTime12h` has the same dependence on whatever ran before it on that thread.

One option is to make `formatTime12h` and `formatTimeOfDay` set a zone on each call, as `formatDate` does with `defaultTimeZone`. That would quietly move them from the zone the instance was built with, the live default at the thread's first get(), to the cached snapshot. It would also leave the shared instance being mutated back and forth. The cleaner fix follows the pattern `formatDateInZone` already uses. `formatTimeWithOffset` builds its own `SimpleDateFormat` with the same "hh:mm aa" pattern and `Locale.US`, sets the offset zone on it, and never touches `timeFormat`. Callers that never use the offset method see no change at all. `formatTimeWithOffset` itself prints exactly what it printed before, because the pattern, locale and zone are the same. Only the leak goes away.

Take a device in UTC and an instant at 14:05 UTC. Say `getTimeZoneForOffset(3600)` picks a zone one hour ahead that is not in DST at that instant. Today `formatTimeWithOffset(t, 3600)` gives "03:05 PM", and a following `formatTimeOfDay(t)` on that thread also gives "03:05 PM". With the change the first call still gives "03:05 PM" and the second gives "02:05 PM", the device-zone time. When the offset equals the device's raw offset, `getTimeZoneForOffset` returns the default zone. Both paths then agree, before and after.

A fresh formatter per call costs a small allocation. The chart calls this at most a few times per draw, so that does not matter, and it also rules out any interaction between threads or calls. The comment in `formatTimeWithOffset` that says the zone stays on `timeFormat` becomes false and has to change. The `formatTime12h` javadoc has to describe the new behaviour: it prints in the zone its thread's instance was built with. `formatTimeOfDay` has no comment, and `TimeFormatLocal` stays as it is. `resetFormatters` still rebuilds `timeFormat` the same way.

A test should call `formatTimeWithOffset` with an offset different from the device's, then call `formatTimeOfDay` and `formatTime12h` with the same instant on the same thread. Both should match the output of a freshly built "hh:mm aa" formatter in the default zone. The test should also check that `formatTimeWithOffset` still returns the offset-zone text.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Prints in whichever zone this thread's timeFormat last received; formatTimeWithOffset sets
-     * one, and this method does not reset it.
+     * Prints in the zone this thread's timeFormat was built with, the live default zone at the
+     * thread's first get(); formatTimeWithOffset uses its own formatter and leaves that zone alone.
      */
     public static String formatTime12h(Date date) {
         return timeFormat.get().format(date);
@@ -321,10 +321,12 @@
     }
 
     public static String formatTimeWithOffset(long time, int offsetSec) {
-        // The zone comes from getTimeZoneForOffset and can be a named zone with its own DST rules,
-        // and it stays on this thread's timeFormat for formatTime12h and formatTimeOfDay.
-        timeFormat.get().setTimeZone(getTimeZoneForOffset(offsetSec));
-        return timeFormat.get().format(new Date(time));
+        // The zone comes from getTimeZoneForOffset and can be a named zone with its own DST rules.
+        // A new formatter each call keeps that zone off this thread's timeFormat, so formatTime12h
+        // and formatTimeOfDay are not shifted by an earlier call here.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
+        format.setTimeZone(getTimeZoneForOffset(offsetSec));
+        return format.format(new Date(time));
     }
 
     public static String formatCompactDate(Date date) {
